When SDK initialization fails, or the login step gives up because no user is stored or the login params are invalid, the connection state stays CONNECTING indefinitely. Callers that poll the connection state then wait forever. In these cases the state should fall back to failed.

Before it starts asynchronous initialization, `init` sets `mConnect` to CONNECTING. Only `onConnectState` and `onLogout` move it on from there. Three paths end the attempt without either of those callbacks firing:

- `onError` broadcasts `ERROR_CODE_INIT` and calls `ECDevice.unInitial`.
- `onInitialized` returns early when `AppMgr.getPluginUser()` is null.
- `onInitialized` returns early when `mInitParams.validate()` fails, after a toast and an error -1 broadcast.

In each case `ECDevice.login` is never called, so no connect callback will arrive. The helper still reports CONNECTING. Take a fresh process where `ECDevice.initial` fails. Today `onError` sends error -3 and `getConnectState()` returns CONNECTING from then on. With the fix it returns CONNECT_FAILED. The same holds for a user with no app key: the -1 broadcast goes out, and the state now reads CONNECT_FAILED instead of CONNECTING. `isConnected` returns false either way. But code that compares `getConnectState()` against CONNECTING to decide whether to keep waiting, as the conference join screen probably does, never stops waiting today.

I store the state directly at each exit point, the same way `onLogout` does with `getInstance().mConnect`. The failure broadcasts are sent after this assignment, so receivers that call `getConnectState()` see the final state. I considered firing `mOnConnectStateListener.onConnectFailed()` on these paths as well. The listener contract says it fires only for the kick-off error and on logout, and changing that would surprise callers. So this change fixes only the stored state. Broadcast contents stay as they are: error -1 and -3, with no new extras.

The inline comments at the three exits and the comment on `isConnected` describe when the state changes, so they need updating to list the new resets. The null-user branch still sends no broadcast, and that stays documented.

A test should make initialization fail, or log in with a user whose params do not validate. It should then check that `getConnectState()` is CONNECT_FAILED and that `isLoginSuccess` on the received -3 or -1 intent is still false.

@@ -234,9 +234,11 @@
             setupManager.setBusyRingTone(true, "assets://busy.ogg");
         }
         PluginUser clientUser = AppMgr.getPluginUser();
-        // With no stored user the method returns without logging in or sending any broadcast.
+        // With no stored user the method marks the state CONNECT_FAILED and returns without
+        // logging in or sending any broadcast.
         if (clientUser == null) {
             LogUtil.e(TAG, " connect SDK user null.");
+            getInstance().mConnect = ECConnectState.CONNECT_FAILED;
             return;
         }
         LogUtil.e(TAG, " connect SDK userId is " + clientUser.getUserId());
@@ -263,9 +265,11 @@
             mInitParams.setAuthType(clientUser.getLoginAuthType());
         }
 
-        // On invalid params the user sees a toast and ACTION_SDK_CONNECT goes out with error -1;
-        // no listeners are attached and login is not attempted.
+        // On invalid params the state becomes CONNECT_FAILED, the user sees a toast and
+        // ACTION_SDK_CONNECT goes out with error -1; no listeners are attached and login is not
+        // attempted.
         if (!mInitParams.validate()) {
+            getInstance().mConnect = ECConnectState.CONNECT_FAILED;
             ToastUtil.showMessage(mContext.getString(R.string.regist_params_error));
             Intent intent = new Intent(ACTION_SDK_CONNECT);
             intent.putExtra("error", -1);
@@ -379,7 +383,8 @@
     public void onError(Exception exception) {
         // 初始化异常，无法使用ECSDK功能
         LogUtil.e(TAG, "ECSDK couldn't start: " + exception.getLocalizedMessage());
-        // Broadcasts ERROR_CODE_INIT, then calls ECDevice.unInitial.
+        // Marks the state CONNECT_FAILED, broadcasts ERROR_CODE_INIT, then calls ECDevice.unInitial.
+        getInstance().mConnect = ECConnectState.CONNECT_FAILED;
         Intent intent = new Intent(ACTION_SDK_CONNECT);
         intent.putExtra("error", ERROR_CODE_INIT);
         mContext.sendBroadcast(intent);
@@ -426,7 +431,8 @@
 
     /**
      * True only after onConnectState has recorded CONNECT_SUCCESS. The state starts as
-     * CONNECT_FAILED, is CONNECTING during initialization, and is reset by onLogout.
+     * CONNECT_FAILED, is CONNECTING during initialization, and is reset to CONNECT_FAILED by
+     * onLogout, by an initialization error, or when onInitialized cannot attempt a login.
      */
     public static boolean isConnected() {
         return getInstance().mConnect == ECConnectState.CONNECT_SUCCESS;
